The speech and translation tests only exercise the recognizer with the default English input under Google. Nothing checks that the recognizer is asked for a language the user picked, or asked for a new one after a swap. Nothing checks that Yandex keeps tagging the right target after a swap, or that it also refuses an empty field. The recognizer exchange is also spelled out inline, which makes more speech cases tedious to write. I want short, readable coverage of these paths so that regressions in the language wiring of voice input and swapping show up.

Today the speech test drives the recognizer by hand. It sets "Good" in the input, taps imgSpeak and pulls the started intent with getNextStartedActivityForResult. It checks the action, the "en" language extra and the prompt. Then it builds an Intent carrying "morning" and "mourning" and feeds it back through receiveResult. It is the only place that talks to the recognizer, and it only ever sees the default language. So if the activity always sent "en", or kept sending the old input language after imgSwap, no test would notice.

The swap test, pickedAndSwappedLanguagesReachTheRequest, picks spinner position 7 and spinner2 position 11, which produce "[de-it] Guten Tag". After the swap it expects "[it-de] Buongiorno". That is Google only. The Yandex test shows that Yandex tags only the target code, and it changes the target by picking a new output position, not by swapping. The empty-field check ("Please fill this field") sits at the end of the Google test only.

The need is a small piece of test harness plus the cases it makes cheap. I add a speak helper beside translate, awaitOutput and pick. It taps imgSpeak and takes the next started-for-result intent. It answers that intent with RESULT_OK and an EXTRA_RESULTS list of the given strings, then returns the intent the activity asked with. Returning the intent keeps the language and prompt checks possible at the call site. The caller then asserts on what was asked, on the appended input, and on the translation that starts by itself.

One alternative is two helpers: one that only captures the request and one that delivers the answer. That would let the existing test check the intent before the result arrives. But nothing in those checks depends on ordering. The intent is a plain value once captured, so checking it after the answer is delivered tests exactly the same thing. A single call keeps new cases to one line per spoken phrase. Another alternative is to copy the inline block into each new test. That repeats five lines per utterance and hides what each case is really about.

The helper asserts that a recognizer was started, using assertNotNull with the message "no recognizer was started". Without it, a missing start would show up as a NullPointerException on asked.intent, which says little. That needs a new static import of assertNotNull from org.junit.Assert. The helper uses ShadowActivity, Intent, RecognizerIntent, Activity, ArrayList and Arrays, all already imported.

I rewrite the existing speech test on top of speak and keep every check. The action is still ACTION_RECOGNIZE_SPEECH, the language is still "en", and the prompt is still R.string.speech_prompt. The input still becomes "Good morning" and the output still "[en-es] Good morning". The trailing part with checkActivities(true) and the not-supported toast stays as it is. The comments move together: the one explaining what the recognizer is asked for, and the one saying that of the two results only "morning" is appended after "Good".

The first new case, yandexFollowsTheSwappedOutputLanguage, picks spinner 7, spinner2 11 and then spinnerApi 1, in the same order as the existing Yandex test, so the API choice comes last. From the two existing tests, "Guten Tag" should come back as "[it] Guten Tag". Yandex tags only the target, and position 11 on spinner2 gives it. After imgSwap and an idle of the main looper, the target is de. The swap test already shows spinner2 then reads "German". So "Buongiorno" should give "[de] Buongiorno". Under the present tests the Yandex-plus-swap combination gives nothing to compare against. With the new test a swap that failed to reach Yandex would show up as "[it] Buongiorno". The same case ends by clearing the input and tapping imageView8. It expects "Please fill this field" as the error, which pins the empty-field refusal under the second API too.

The second new case, speechFollowsThePickedAndSwappedInputLanguage, picks de as input and it as output, types "Guten" and speaks "Tag". The recognizer should be asked for "de". I say probably here: the speech language most likely comes from the same code list that puts "de" into the request tag, since the default "en" matches on both sides. The input should then read "Guten Tag", following the same rule that produced "Good morning": one space, first result only. The automatic translation should give "[de-it] Guten Tag", by the same rule as the swap test.

After imgSwap and idling, the case types "Buon" and speaks "giorno". The recognizer should now be asked for "it", and the output should be "[it-de] Buon giorno". This pins that the swap changes the recognizer language as well as the request. Under the current code such a stale language would go unnoticed. With the new test, asking for "de" after the swap fails with expected "it".

There are edge cases around waiting. awaitOutput waits until myLoader is GONE. After speak the translation starts without a tap, so the loader becomes visible and then hides again. If the stub answers quickly, the wait returns at once with the final text, which is still what is asserted. After a swap I idle the main looper before typing, as the existing swap test does, so the spinner listeners have run before the next step. Each speak call pops its own started intent. So two utterances in one test do not read a stale request, and the assertNotNull turns a missing second start into a clear message.

The file's header comment says that the translate and awaitOutput helpers type, tap and wait. I extend it to say what speak does, so a reader meets the helper's contract before its uses. The comment on the existing speech test is reworded to match its new order. Nothing outside this test class changes. The App.launch and App.await helpers and the stub server are used exactly as before. The new cases depend only on spinner positions, codes and tags that the existing tests already rely on.

@@ -2,12 +2,15 @@
  * Translates through a launched MainActivity and checks what reaches the output field. translate
  * and awaitOutput type the text, tap the translate button and then wait with App.await until the
  * loader view is GONE. The expected outputs tag each part with the language codes the request
- * carried, so "[en-es]" means English to Spanish. Other tests cover the speech-input result,
+ * carried, so "[en-es]" means English to Spanish. speak taps the microphone, answers the
+ * recognizer with the given results and returns the intent it was asked with, so the requested
+ * speech language can be checked. Other tests cover the speech-input result,
  * interstitial timing, failed requests and parseResult's JSON branches.
  */
 package com.zenbevex.voice.languages.meaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the microphone, answers the recognizer with the given results and returns the intent
+     * the activity asked it with.
+     */
+    private Intent speak(String... results) {
+        view(R.id.imgSpeak).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no recognizer was started", asked);
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
+        return asked.intent;
+    }
+
     @Test
     public void googleJoinsTheSegmentsOfTheDefaultLanguages() throws Exception {
         activity = App.launch();
@@ -112,22 +129,35 @@
     }
 
     @Test
+    public void yandexFollowsTheSwappedOutputLanguage() throws Exception {
+        activity = App.launch();
+        pick(R.id.spinner, 7);
+        pick(R.id.spinner2, 11);
+        pick(R.id.spinnerApi, 1);
+        assertEquals("[it] Guten Tag", translate("Guten Tag"));
+
+        // After the swap Yandex is still picked, so only the new target, de, is tagged.
+        view(R.id.imgSwap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[de] Buongiorno", translate("Buongiorno"));
+
+        // An empty field is refused under Yandex the same way as under Google.
+        text(R.id.edtInput).setText("");
+        view(R.id.imageView8).performClick();
+        assertEquals("Please fill this field", text(R.id.edtInput).getError().toString());
+    }
+
+    @Test
     public void speechIsAppendedToTheTypedTextAndTranslated() throws Exception {
         activity = App.launch();
         text(R.id.edtInput).setText("Good");
-        view(R.id.imgSpeak).performClick();
         // The recognizer is asked for the input language, en by default, with the app's prompt
-        // string.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(activity.getString(R.string.speech_prompt), asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("morning", "mourning")));
-        // Of the two recognizer results only "morning" is appended, with a space after the typed
-        // "Good". The translation then starts without another tap.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
+        // string. Of the two recognizer results only "morning" is appended, with a space after
+        // the typed "Good". The translation then starts without another tap.
+        Intent asked = speak("morning", "mourning");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(activity.getString(R.string.speech_prompt), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         assertEquals("Good morning", text(R.id.edtInput).getText().toString());
         assertEquals("[en-es] Good morning", awaitOutput());
 
@@ -136,6 +166,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view(R.id.imgSpeak).performClick();
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speechFollowsThePickedAndSwappedInputLanguage() throws Exception {
+        activity = App.launch();
+        pick(R.id.spinner, 7);
+        pick(R.id.spinner2, 11);
+        text(R.id.edtInput).setText("Guten");
+        // The recognizer is asked for de, the picked input language, instead of the en default.
+        assertEquals("de", speak("Tag").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Guten Tag", text(R.id.edtInput).getText().toString());
+        assertEquals("[de-it] Guten Tag", awaitOutput());
+
+        // After the swap it is asked for it, and the spoken text is translated into de.
+        view(R.id.imgSwap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        text(R.id.edtInput).setText("Buon");
+        assertEquals("it", speak("giorno").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("[it-de] Buon giorno", awaitOutput());
     }
 
     @Test
